The two tests that inflate layouts through the launched activity each repeat the same start-up and the same check that a binding is registered on its view, and the table walk records a bad layout in two separate branches. One kind of failure also escapes that walk: a layout for which inflation yields no binding aborts the run instead of joining the list of bad layouts. Please remove the repetition, make such a layout show up in the list with the rest, and let a failure in the search test say which empty state is wrong. No existing check may become weaker.

Both tests that need the activity begin with `AppHost.startBackend()` followed by `AppHost.launch().get().layoutInflater`. Only the first one explains why the backend has to be running: the custom views read words from a schema that the splash has saved. Someone who reads the search test alone sees a start-up call without a reason. The order of the two calls matters according to that comment, so it is better to state it once, next to the code that depends on it.

The second repetition is the registration check. Both tests call `DataBindingUtil.getBinding<ViewDataBinding>` on a view and compare the result with a binding through `assertSame`. The table walk passes the layout name as the message, while the search test passes no message. The rule is the same in both places, namely that a binding must be the one found on its view, but only one of them tells the reader what failed.

The table walk also has more control flow than it needs. It appends to `missing` and continues when the name does not resolve to the table's id, and it does exactly the same when `DataBindingUtil.inflate` throws a `RuntimeException`. Both branches mean that this entry gives no usable binding. There is also a third way to reach that state, which neither branch covers.

That third way is a null result. `DataBindingUtil.inflate` is documented to return null when the layout id does not belong to a binding layout, and Kotlin sees the Java return value as a platform type, so the compiler does not complain. Take the entry `layout/cell_address_0` and suppose that its id resolves but the mapper has no binding for it. Under the present lines `binding` is null, and reading `binding.root` throws a `NullPointerException` outside the `try`. The test still fails, but it stops at that entry, names no layout and never reaches the comparison that prints the collected list.

With the new lines the same entry gives null from `inflateOrNull`, so `cell_address` goes into `missing` and the loop moves on to the next entry. The final `assertEquals` then fails and prints `cell_address` together with any other bad names. An exception during inflation takes the same route, because the helper turns it into null. An entry that inflates properly still goes through `assertSame` with its name as the message, so a healthy table passes as it does now.

I keep the loop and do not turn it into a `mapNotNull` over the table. The body casts `tag` to `String` and `layoutId` to `Int`, which suggests that the table is loosely typed on the Kotlin side, and a plain loop keeps those casts where they already work. The loop also contains an assertion that should stop the test at once, and that reads more naturally in a statement than inside a transformation. A `resolves` value is enough to bring the two recording branches together.

The exemption for `activity_main` needs care. Today the id comparison comes first, so an `activity_main` entry with a wrong id is recorded, and only one with the right id is skipped. If I moved the name test ahead of the comparison, that check would be lost without any sign. The new condition is therefore `resolves && name == "activity_main"`, which skips the entry only after its id has matched.

In the search test I derive a name from the view id with `getResourceEntryName` and use it as the message of all three assertions in the loop. Suppose that the view with `R.id.empty_state_bottom` has no binding registered on it. At present the failure says that the expected object was not the same as null, without naming an id. With the new lines the message begins with `empty_state_bottom`. The conditions themselves do not change, and the null check on the include still runs before the include is passed to the shared assertion.

I considered moving the start-up into a `@Before` method, but the header comment says that the third test needs only the themed context. A `@Before` method would launch the activity for that test as well and make it depend on something it does not use. A private function that returns the inflater lets each test decide. I also leave the inflation call of the search test as it is, because that test wants a typed `FragmentSearchBinding` and an immediate failure, whereas `inflateOrNull` exists for the walk, which has to survive a bad layout.

The shared assertion takes the view as a separate parameter and does not read `binding.root` itself. The search test looks the view up by id inside the fragment, and that lookup is part of what it verifies. If the assertion used the include's own root, it would no longer show that the view under that id carries the binding. This parameter requires an import of `android.view.View`. The expected type also lets Kotlin infer the type argument of `findViewById`.

These are tests, so they pin the behaviour themselves, and I see no need for a test of the helpers. What has to hold is that every entry with a matching id, apart from `activity_main`, is still inflated, that every failed entry appears in the final comparison, and that both empty states are still checked against their own views. The header comment should point to the function that now does the start-up. The comments about the schema, the mapper's tag check and the registered binding move to the helpers with the code they explain.

@@ -3,12 +3,13 @@
  * InnerLayoutIdLookup.sKeys, inflates each layout through DataBindingUtil and collects the names
  * that fail, so one run reports every bad layout. The second checks the two included empty states
  * of fragment_search. The third builds a ButtonBinding by hand and drives its passes. The first
- * two start StoreBackend and launch MainActivity to use its inflater; the third needs only the
- * themed context.
+ * two use activityInflater, which starts StoreBackend and launches MainActivity; the third needs
+ * only the themed context.
  */
 package app.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.elmerio.AppHost
@@ -32,9 +33,7 @@
 
     @Test
     fun everyLayoutOfTheMappersTableInflatesThroughDataBindingUtilToABinding() {
-        // As in the app: the splash has saved the schema whose words the custom views read.
-        AppHost.startBackend()
-        val inflater = AppHost.launch().get().layoutInflater
+        val inflater = activityInflater()
         val missing = mutableListOf<String>()
         for ((tag, layoutId) in InnerLayoutIdLookup.sKeys) {
             // A key such as "layout/cell_address_0" becomes "cell_address", the layout's resource
@@ -42,22 +41,15 @@
             val name = (tag as String).removePrefix("layout/").removeSuffix("_0")
             // The name must resolve to the same id the table holds; getIdentifier returns 0 for an
             // unknown name, so that case also lands in missing.
-            if (context.resources.getIdentifier(name, "layout", context.packageName) != layoutId) {
+            val resolves = context.resources.getIdentifier(name, "layout", context.packageName) == layoutId
+            // activity_main hosts the app's navigation; the start's tests inflate it.
+            if (resolves && name == "activity_main") continue
+            val binding = if (resolves) inflateOrNull(inflater, layoutId as Int) else null
+            if (binding == null) {
                 missing += name
-                continue
+            } else {
+                assertRegisteredOn(binding.root, binding, name)
             }
-            // activity_main hosts the app's navigation; the start's tests inflate it.
-            if (name == "activity_main") continue
-            // The mapper builds the binding only when the root's tag is the one its case checks.
-            val binding = try {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId as Int, null, false)
-            } catch (e: RuntimeException) {
-                missing += name
-                continue
-            }
-            // The returned binding must be the one registered on its root view, which is what
-            // getBinding finds later.
-            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         }
         // Comparing with an empty list makes a failure print every collected name.
         assertEquals(emptyList<String>(), missing)
@@ -65,15 +57,15 @@
 
     @Test
     fun fragmentSearchBindsItsTwoIncludedEmptyStatesThroughTheMapper() {
-        AppHost.startBackend()
-        val inflater = AppHost.launch().get().layoutInflater
+        val inflater = activityInflater()
         val binding = DataBindingUtil.inflate<FragmentSearchBinding>(inflater, R.layout.fragment_search, null, false)
         // Each pair is an include's binding and the id of its root view in the fragment; the
         // include's binding must be the one attached to that view.
         for ((include, id) in listOf(binding.emptyStateTop to R.id.empty_state_top, binding.emptyStateBottom to R.id.empty_state_bottom)) {
-            assertNotNull(include)
-            assertSame(include, DataBindingUtil.getBinding<ViewDataBinding>(binding.root.findViewById(id)))
-            assertNotNull(include.tvEmptyStateTitle)
+            val name = context.resources.getResourceEntryName(id)
+            assertNotNull(name, include)
+            assertRegisteredOn(binding.root.findViewById(id), include, name)
+            assertNotNull(name, include.tvEmptyStateTitle)
         }
     }
 
@@ -96,4 +88,26 @@
         assertEquals(context.getString(R.string.action_update), button.text.toString())
     }
 
+    /** The inflater of the launched activity, with the backend started before the launch. */
+    private fun activityInflater(): LayoutInflater {
+        // As in the app: the splash has saved the schema whose words the custom views read.
+        AppHost.startBackend()
+        return AppHost.launch().get().layoutInflater
+    }
+
+    /** Inflates a layout without a parent; null if that throws or yields no binding. */
+    private fun inflateOrNull(inflater: LayoutInflater, layoutId: Int): ViewDataBinding? {
+        // The mapper builds the binding only when the root's tag is the one its case checks.
+        return try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /** The binding must be the one registered on [root], which is what getBinding finds later. */
+    private fun assertRegisteredOn(root: View, binding: ViewDataBinding, name: String) {
+        assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+    }
+
 }
